Withdrawing the same token again means starting from a blank screen every time: the wallet address has to be picked, pasted or scanned again, and the miner's fee has to be typed again, even when the user sends to the same wallet with the same fee as last time. This invites typing mistakes in the one field where a mistake loses funds.

After a successful withdrawal, the screen should remember the address and fee used for that token. On the next withdrawal of the same token, it should fill them in. A remembered fee should only be filled in when it still fits the fee limits that were just loaded.

Today every visit to this screen starts empty. `onViewCreated` reads `tokenId`, sets the address hints, wires the address picker and the buttons, and starts the two loads. Nothing writes into `tvAddress` except the address dialog's paste option and `onActivityResult` after a scan. `etMinersFee` only ever gets a hint in `showLimitInfo`. `showWithdrawSuccess` closes the loading dialog, shows the toast, sets `RESULT_OK` and finishes. Whatever the user entered is gone once the activity closes. The asset list screen opens this fragment for result with request code 3 each time, so the user who withdraws repeatedly to one wallet must choose it again on every visit.

What I want is a small per-token memory, written only when a withdrawal has actually succeeded. The success callback is the one point where the address and fee are known to be accepted by the server. Saving on submit or on password entry would also keep values from attempts that failed, such as a wrong password or an error from `showWithdrawTokenError`. So the save goes into `showWithdrawSuccess`, before the toast and before `finish()`. It writes the current `tvAddress` text and the current `etMinersFee` text under keys suffixed with `tokenId`.

Keying by token matters because each token has its own address format and fee range. One shared value would offer the address of one chain for another.

For storage I use the platform's `SharedPreferences`, obtained from `getContext()` with `Context.MODE_PRIVATE`, in a preferences file of its own. That needs the `Context` and `SharedPreferences` imports. The values are written with `apply()`, so the write does not block the finish that follows. This is a new file with new keys, so no existing stored data or server exchange changes.

I store the fee as the field text rather than the `minersFee` double that the confirm dialog hands back. There are two reasons. First, the text already went through `feeFilter`, so writing it back into the same field goes through the same filter, which probably also governs decimal places. Second, `String.valueOf` on a small double can yield exponent notation, which the filter would likely reject. The confirm dialog probably only lowers the amount, so the typed fee should be the fee that was sent. The amount is deliberately not remembered: it depends on the balance at that moment, and `tvAll` already offers the full balance in one tap.

Restoring happens in two places, because the two values depend on different things. The address depends on nothing loaded, so `onViewCreated` restores it right after `setupAddressHints()`, past the check that closes the activity when `tokenId` is -1. It only fills the field when the field is empty, so it never overwrites a value already there.

The fee must be checked against the limits, which only exist once `showLimitInfo` has stored `withdrawLimitInfo`. So the restore runs at the end of `showLimitInfo`, after the filter cap is set. It applies the same rule as `submitWithdraw`: a lower or upper limit of zero or below counts as absent. A saved fee outside a present limit is simply not filled in, and the user types one as before.

The restore also skips an empty or unparseable stored string, catching `NumberFormatException`. It leaves a non-empty field alone, which also covers a retry through the state layout's refresh. That retry calls `showLimitInfo` again and must not replace what the user typed in between.

Take an example where the last successful withdrawal of this token used fee text "0.5", and the limits now come back as lower 0.3 and upper 1. Today the fee field stays empty with the hint "矿工费0.30-1.00" plus the token code. With the new lines, the field shows "0.5" with the cursor at the end. If the limits instead come back as lower 1 and upper 2, then 0.5 is below a positive lower limit. The field stays empty, exactly as today, rather than showing a value that `submitWithdraw` would refuse with "矿工费不能低于1.0".

For the address, a token whose last withdrawal succeeded opens with that address already in `tvAddress`. Picking or scanning still replaces it as before, since both paths call `setText`. A token with nothing saved behaves as it does now.

Some edge cases remain. If the activity is recreated, for example on rotation, `onViewCreated` runs again with an empty `tvAddress`. The field then shows the saved address rather than one the user had just picked. Today that field would simply be empty after recreation, so this is no worse. Validation is untouched: a restored address or fee still goes through every check in `submitWithdraw` and through the confirm dialog. The result code and the finish in `showWithdrawSuccess` stay as they are, so the calling screen sees the same `RESULT_OK`.

A test should pin down several things. A success stores the address and fee under the given token only. A fresh fragment for that token shows the stored address. A stored fee appears once limit info arrives with limits that admit it, and stays out when a positive limit excludes it. A second `showLimitInfo` does not overwrite typed text. Another token id sees nothing.

@@ -10,7 +10,9 @@
 package com.torviren.timespace.function.user.withdraw;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -121,6 +123,14 @@
      */
     private TokenWithdrawLimitInfoResp.DataBean withdrawLimitInfo;
 
+    /**
+     * Remembers the address and fee of the last successful withdrawal per token, so the next
+     * withdrawal of the same token starts with them filled in.
+     */
+    private static final String PREFS_LAST_WITHDRAW = "withdraw_token_last";
+    private static final String KEY_LAST_ADDRESS = "address_";
+    private static final String KEY_LAST_FEE = "fee_";
+
     public static WithdrawTokenFragment newInstance(int tokenId) {
         WithdrawTokenFragment fragment = new WithdrawTokenFragment();
         Bundle bundle = new Bundle();
@@ -154,6 +164,7 @@
 
         stateLayout.onStateAction();
         setupAddressHints();
+        restoreLastAddress();
 
         tvAddress.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -326,6 +337,63 @@
         tvAddress2.setText(spanUtils2.create());
     }
 
+    private SharedPreferences getWithdrawPrefs() {
+        return getContext().getSharedPreferences(PREFS_LAST_WITHDRAW, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the address field with the address last used for this token, unless one is already
+     * there.
+     */
+    private void restoreLastAddress() {
+        if (tvAddress.getText().length() > 0) {
+            return;
+        }
+        String lastAddress = getWithdrawPrefs().getString(KEY_LAST_ADDRESS + tokenId, null);
+        if (lastAddress != null && lastAddress.length() > 0) {
+            tvAddress.setText(lastAddress);
+        }
+    }
+
+    /**
+     * Fills the fee field with the fee last used for this token when the field is empty and that
+     * fee still lies within the current limits; a limit of zero or below counts as absent, as in
+     * submitWithdraw.
+     */
+    private void restoreLastMinersFee() {
+        if (etMinersFee.getText().length() > 0) {
+            return;
+        }
+        String lastFee = getWithdrawPrefs().getString(KEY_LAST_FEE + tokenId, null);
+        if (lastFee == null || lastFee.length() <= 0) {
+            return;
+        }
+        double fee;
+        try {
+            fee = Double.valueOf(lastFee);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (fee < withdrawLimitInfo.getMinersLowerLimit() && withdrawLimitInfo.getMinersLowerLimit() > 0) {
+            return;
+        }
+        if (fee > withdrawLimitInfo.getMinersUpperLimit() && withdrawLimitInfo.getMinersUpperLimit() > 0) {
+            return;
+        }
+        etMinersFee.setText(lastFee);
+        RecyclerViewUtils.setSelectionToEnd(etMinersFee);
+    }
+
+    /**
+     * Stores the address and the fee as typed, only after the withdrawal has succeeded.
+     */
+    private void saveLastWithdraw() {
+        getWithdrawPrefs().edit()
+                .putString(KEY_LAST_ADDRESS + tokenId, tvAddress.getText().toString())
+                .putString(KEY_LAST_FEE + tokenId, etMinersFee.getText().toString())
+                .apply();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -377,6 +445,7 @@
         // Closes the loading dialog opened on password entry and returns RESULT_OK to the calling
         // activity.
         DialogManager.getInstance().dismissAll();
+        saveLastWithdraw();
         showToast("提币成功");
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
@@ -410,6 +479,8 @@
         if (withdrawLimitInfo.getMinersUpperLimit() > 0) {
             feeFilter.setMaxValue(withdrawLimitInfo.getMinersUpperLimit());
         }
+        // Needs the limits just stored, so the remembered fee is only offered when it still fits.
+        restoreLastMinersFee();
     }
 
     @Override
